Locking the cover pager in a direction does not reliably stop finger drags that way. If a cover handles touches itself, a swipe starting on it can still turn the page, and later moves are judged against a point left over from an earlier touch, so a permitted drag can stick too. A second finger also gets past the lock, because only the first one is checked. A locked direction should hold whichever finger drags and wherever the touch begins, and an unlocked one should keep working. It is acceptable that a refused swipe stays with the cover it began on.

The lock lives entirely in onTouchEvent. On ACTION_DOWN it stores ev.getX() in touchDownX, and on ACTION_MOVE it consumes the event when backwardLocked is set and the finger is right of that point, or when forwardLocked is set and the finger is left of it. Everything else goes to ViewPager. That is sound for one finger whose down event arrives in onTouchEvent, and it breaks when either of those assumptions fails.

The first assumption fails when a child takes the touch. Android then delivers the down event to the child, and the pager only sees it in onInterceptTouchEvent, which this class leaves to ViewPager. ViewPager watches the moves there, and once the finger passes the touch slop horizontally it starts dragging by itself. No lock is consulted at that moment. Whether a cover really handles touches depends on the adapter's views, which still has to be checked, but a pager of album covers probably has tappable pages, and the lock should not depend on that.

After that takeover the moves do arrive in onTouchEvent, but touchDownX was never set for this gesture. Say backwardLocked is true and the last down that reached onTouchEvent was at x=500. A finger lands on a touch-handling cover at 100 and drags right. ViewPager starts the drag from the intercept path, and at 200 the present test asks whether 200 is greater than 500, finds it is not, and passes the move on, so the page goes backward. The stale value hurts in the other direction as well: with only forwardLocked set, the same permitted drag to 200 is consumed because 200 is less than 500.

The second assumption fails with two fingers. ev.getX() without an index always reads the pointer at index 0, whereas ViewPager switches to the newest finger when one lands during onTouchEvent. With backwardLocked set, one finger rests at 300 and another lands at 100 and slides to 200. The present code compares 300 with 300 and lets the event through, and ViewPager drags backward with the second finger.

So I need the lock to look at the same finger as ViewPager, from a reference taken in the current gesture, in both callbacks. I keep an activePointerId beside touchDownX and update the two together in followFinger. An override of onInterceptTouchEvent records the down event before any child can take it, and it answers false for a move in a locked direction without calling super, so ViewPager never gets to start the drag. In the first example touchDownX becomes 100, a move to 140 is already refused there, and the page stays put. In the second, the landing finger sets the reference to 100, and 200 is consumed in onTouchEvent.

The two callbacks must differ in one respect. ViewPager's intercept handling keeps the original finger when another lands, while its touch handling adopts the new one. If I followed the new finger in both, the lock would watch the wrong pointer while a child still holds the touch, and the original finger could drag freely. That is why the reaction to ACTION_POINTER_DOWN sits in onTouchEvent alone, and the shared trackFinger covers only the first down and a lifted finger. When the followed finger lifts, the replacement is index 1 if index 0 went up and index 0 otherwise, which is ViewPager's own choice.

I considered recording the down point in onInterceptTouchEvent and leaving the rest alone. That cures the stale value but not the drag ViewPager begins on the intercept path, nor the second finger. Intercepting every gesture while a lock is on would close the hole, but it would take taps away from the covers. The player fragment sets both locks to true and later both to false, so covers losing all touches in between would be a poor trade.

One visible consequence is that a refused swipe beginning on a touch-handling cover now stays with that cover, where before ViewPager would have cancelled it. The cover may therefore treat the release as a tap if the finger is still inside it. I accept that as the price of not reproducing ViewPager's slop logic here. If the finger comes back past its landing point into an unlocked direction, the moves reach ViewPager again and it can start a normal drag.

Some limits stay where they are. The comparisons remain strict, so a finger exactly on its reference point is never refused. Up and cancel events still go to ViewPager, which needs them to finish a drag. If the followed pointer is not in the event, isLockedDrag answers false and ViewPager deals with it. A changeover resets the reference to the new finger's current x, matching the way ViewPager restarts its own last position, so the switch itself does not look like a drag.

Tests should feed MotionEvents through dispatchTouchEvent rather than calling onTouchEvent, since the child path is half the problem. They should pin a locked swipe starting on a clickable page, a permitted swipe there after an earlier touch elsewhere, the 300 and 100 two-finger case, and the followed finger lifting while the other carries on. A single-finger move from 100 to 140 under backwardLocked should still leave the page unmoved.

@@ -5,7 +5,8 @@
  * page without animation. It then reports the item and a previous or next step by comparing
  * against currentPosition, which both setCurrentItem overloads keep up to date. setPresenter and
  * setOnPageChangeListener must be called before a selection is handled, because onPageSelected
- * uses both fields without a null check.
+ * uses both fields without a null check. The drag locks are applied both while a cover still holds
+ * the touch and once the pager has it, and always to the finger that ViewPager itself follows.
  */
 package com.brivalor.nowplaying.customUI;
 
@@ -19,6 +20,8 @@
 
 public class AlbumCoverGalleryPager extends ViewPager {
 
+    // The finger being followed, and its x where it landed or took over from another finger.
+    private int activePointerId = -1;
     private float touchDownX;
     private boolean forwardLocked;
     private boolean backwardLocked;
@@ -99,6 +102,17 @@
         return false;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a cover takes the touch, the down is seen only here and ViewPager starts its drag
+        // from here, so a locked move must not reach it.
+        trackFinger(ev);
+        if (isLockedDrag(ev)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public void setForwardLocked(boolean locked) {
         forwardLocked = locked;
     }
@@ -109,17 +123,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Drags are judged against the touch-down point, not the last move: with
-            // backwardLocked, a touch down at x=100 and a move to x=140 are consumed here and
-            // never reach ViewPager, so the page does not move.
-            if (backwardLocked && (ev.getX() > touchDownX)) {
-                return true;
-            } else if (forwardLocked && (ev.getX() < touchDownX)) {
-                return true;
-            }
+        trackFinger(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // ViewPager switches to a newly landed finger here, but not while intercepting.
+            followFinger(ev, ev.getActionIndex());
+        }
+        if (isLockedDrag(ev)) {
+            return true;
         }
 
         return super.onTouchEvent(ev);
@@ -132,6 +142,35 @@
         // Recorded after super so that onPageSelected can compare a later selection with the page
         // set here.
         currentPosition = item;
+    }
+
+    private void trackFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followFinger(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // The same replacement that ViewPager picks.
+                followFinger(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+    }
+
+    private void followFinger(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchDownX = ev.getX(pointerIndex);
+    }
+
+    private boolean isLockedDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || pointerIndex < 0) {
+            return false;
+        }
+        // Drags are judged against touchDownX, not the last move: with backwardLocked, a touch
+        // down at x=100 and a move to x=140 count as locked, so the page does not move.
+        float x = ev.getX(pointerIndex);
+        return (backwardLocked && x > touchDownX) || (forwardLocked && x < touchDownX);
     }
 
     public void setOnPageChangeListener(GalleryScrollListener listener) {
